The spec dialog accepts almost anything as long as both fields are non-empty. A price such as "abc", "-5", "0" or "1e3" is stored and shown behind the currency sign. Two specs can end up with the same title. Opening an existing spec and pressing OK without changing anything still marks it as modified, so the caller is told about an edit that never happened. The dialog should reject unusable prices and duplicate titles with a clear message and keep itself open, and an untouched spec should keep its flag.

Today the OK button in the spec dialog trims both fields and checks only that neither is empty. If either is empty it shows "请填入完整信息" and leaves the dialog open. Otherwise it dismisses the dialog and either appends a new spec with flag 1 or rewrites the title and price of the spec being edited. The price is kept as the raw string the user typed, and the adapter later shows it after the currency string resource. Nothing checks that the string is a number at all.

That lets several bad values through. "abc" is stored as the price of a spec, and so are "-5" and "0". Even a stricter check based on Double.parseDouble would not be enough, because it also accepts "NaN", "Infinity", exponents like "1e3" and hex floats. The list that goes back through setResult can therefore carry prices that the caller, and probably the server behind it, cannot use.

Titles have a similar gap. Adding "大份" twice gives two specs that look the same in the list and cannot be told apart by the buyer. Renaming one spec to the title of another does the same. The list lives entirely in mGoodsSpecList while the screen is open, so a title can be checked against every other entry there.

The third gap is in the edit branch. Every spec whose flag is not 1 gets flag 2 as soon as OK is pressed, whatever the fields contain. The setView callback prefills the fields with the spec's current title and price, so a user who opens a spec to look at it and taps OK turns a flag-0 spec into a flag-2 spec. The caller then probably sends an update for a spec that did not change.

For prices I want a plain amount: one or more ASCII digits, optionally followed by a dot and one or two digits, and the value has to be above zero. A regular expression handles the shape. Java's \d matches only ASCII digits by default, and the pattern rules out signs, exponents, "NaN", "Infinity", ".5", "5." and a third decimal. After the pattern matches, Double.parseDouble is safe and only checks that the value is greater than zero, so "0" and "0.00" fail. Two decimals fit a currency amount. Leading zeros such as "007" still pass; they are harmless and rejecting them would only annoy users. The pattern goes into a private static constant near the fields so that it is written in one place.

The existing if/else around the dialog's OK logic covers a lot of lines. I do not want to turn it into early returns, because that would re-indent the whole add and edit block for no gain. Instead a new helper, checkSpecInput, returns null for valid input or the message to show. The OK handler keeps its shape: if the result is null it goes down the existing path, otherwise it toasts that message. The empty-field case keeps its exact text "请填入完整信息". A bad price gives "请输入正确的价格" and a duplicate title gives "规格名称已存在". In every failing case the dialog is neither dismissed nor nulled, so the user can fix the input in place, just as with empty fields now.

The duplicate check loops over mGoodsSpecList and skips the spec being edited by reference. Keeping a spec's own title while changing only its price is therefore allowed. Specs whose title is null are skipped, and the stored titles are trimmed before the comparison because the new title is trimmed too. Specs already in mDeleteList are not considered. Deleting "大份" and then adding a new "大份" is a legitimate way to replace it, and the caller still gets the old one back with flag 3. The check runs on the goodsSpecBean parameter, which is null when adding. At that point in the handler the name still refers to the parameter, because the shadowing local only exists inside the add branch.

For the edit branch I compare the trimmed new title and price with the spec's stored values. Flag 1 stays flag 1 as before. Any other flag becomes 2 only when something really differs. A flag-0 spec confirmed with its prefilled values stays 0, and a spec that is already 2 stays 2. I still write the title and price back and still call showListView in every case. When nothing changed those writes are no-ops, so the flag is the only difference. A stored title of null counts as changed, which is the safe direction. A stored title with surrounding spaces also compares as changed after the user confirms, because the field content is trimmed; that spec gets flag 2 and is saved trimmed, which is acceptable.

One consequence needs stating. An existing spec that arrives from the caller with a price that no longer passes, for example "0" or "12.345", can only be saved from the dialog after its price is fixed. Cancel still closes the dialog without touching it, and the spec itself is not rejected on load. I think that is the right trade: the dialog should never confirm a value it would refuse for a new spec.

Two examples. Adding a spec with title "小份" and price "-3": today it is appended with flag 1 and shows as the currency sign followed by "-3". Under the new lines the toast "请输入正确的价格" appears, the dialog stays open and mGoodsSpecList and mIsCheckedList are unchanged. Opening an existing flag-0 spec titled "大份" with price "20" and tapping OK: today its flag becomes 2. With the new lines isChanged is false, so the flag stays 0.

The class header comment gains a sentence describing what the dialog accepts, and the comments above the OK condition and above the flag logic are rewritten, because both would otherwise describe the old behaviour. Nothing changes for GoodsDetailActivity: the intent keys, the result keys and the flag values are the same. The caller only stops receiving invalid prices, duplicate titles and spurious flag-2 specs.

A Robolectric test should cover the following. Add with "abc", "-1", "0", "1e3" and "1.234" and expect no new spec and the price toast. Add with "9.9" and expect a flag-1 spec. Add a title that is already in the list and expect the duplicate toast. Edit a spec keeping its own title but changing the price and expect it to succeed with flag 2. Confirm an edit of a flag-0 spec without changes and expect flag 0 in the saved "spec_list".

@@ -3,6 +3,8 @@
  * edit and delete them before handing the result back to the caller. initData reads "is_edit",
  * "spec_list" and "delete_list" from the intent, and the save button returns the same keys through
  * setResult. Each spec carries a flag: 0 unchanged, 1 added here, 2 modified, 3 deleted.
+ * The spec dialog only accepts a non-empty title that no other spec uses and a price above zero
+ * with at most two decimals; confirming an existing spec without changing it keeps its flag.
  * mIsCheckedList holds one selection entry per spec, matched by index. Every add or remove is
  * applied to both lists, and showListView re-renders after each change.
  */
@@ -46,6 +48,12 @@
     private TextView mAddTextView;
     private TextView mDeleteTextView;
     private TextView mSaveTextView;
+
+    /**
+     * A plain amount: ASCII digits with an optional dot and one or two decimals. Signs, exponents
+     * and words such as NaN or Infinity do not match.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private MyAdapter<GoodsSpecBean> mAdapter;
 
@@ -331,9 +339,11 @@
                     public void onClick(View v) {
                         String titleContent = title.getText().toString().trim();
                         String priceContent = price.getText().toString().trim();
-                        // Both trimmed fields must be non-empty. Otherwise a toast is shown and
-                        // the dialog stays open.
-                        if (!TextUtils.isEmpty(titleContent) && !TextUtils.isEmpty(priceContent)) {
+                        // Both trimmed fields must be non-empty, the price must be an amount above
+                        // zero with at most two decimals, and the title must not repeat another
+                        // spec's. Otherwise a toast names the problem and the dialog stays open.
+                        String error = checkSpecInput(titleContent, priceContent, goodsSpecBean);
+                        if (error == null) {
                             mDialogFragment.dismiss();
                             mDialogFragment = null;
                             if (goodsSpecBean == null) { // 新增
@@ -352,10 +362,13 @@
                             } else { // 修改
                                 // An edited spec that was added here keeps flag 1, so it is still
                                 // treated as new and is dropped without a record if deleted later.
-                                // Any other edited spec gets flag 2.
+                                // Any other spec gets flag 2 only when its title or price really
+                                // changes; confirming the prefilled values keeps its flag.
+                                boolean isChanged = !titleContent.equals(goodsSpecBean.getTitle())
+                                        || !priceContent.equals(goodsSpecBean.getPrice());
                                 if (goodsSpecBean.getFlag() == 1) { // 若是新增的，则不标记为修改
                                     goodsSpecBean.setFlag(1);
-                                } else {
+                                } else if (isChanged) {
                                     goodsSpecBean.setFlag(2); // 已修改
                                 }
                                 goodsSpecBean.setTitle(titleContent);
@@ -364,7 +377,7 @@
                             // Refreshes the list so the new or changed title and price appear.
                             showListView();
                         } else {
-                            ToastUtil.showShort("请填入完整信息");
+                            ToastUtil.showShort(error);
                         }
                     }
                 });
@@ -373,4 +386,50 @@
         // Shown with a fixed tag through the support fragment manager.
         mDialogFragment.show(getSupportFragmentManager(), "mDialogFragment");
     }
+
+    /**
+     * 校验规格输入，有效时返回null，否则返回提示文字
+     *
+     * @param title   the trimmed title from the dialog
+     * @param price   the trimmed price from the dialog
+     * @param editing the spec being edited, or null when adding a new one
+     */
+    private String checkSpecInput(String title, String price, GoodsSpecBean editing) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(price)) {
+            return "请填入完整信息";
+        }
+        if (!isValidPrice(price)) {
+            return "请输入正确的价格";
+        }
+        if (hasSameTitle(title, editing)) {
+            return "规格名称已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts amounts such as "12", "12.5" or "12.50" that are greater than zero.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches(PRICE_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
+    /**
+     * Whether another spec in the list already uses this title. The spec being edited is skipped,
+     * so keeping its own title is allowed; deleted specs are not in the list and do not count.
+     */
+    private boolean hasSameTitle(String title, GoodsSpecBean editing) {
+        for (GoodsSpecBean spec : mGoodsSpecList) {
+            if (spec == editing || spec.getTitle() == null) {
+                continue;
+            }
+            if (spec.getTitle().trim().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
